The cancel row of the action-sheet dialog is only created inside setItems, which leaves it fragile. A dialog that shows just a title and message, without any setItems call, has no cancel row at all. Calling setItems twice with the same list adds a second cancel row, and the caller's own list is silently changed. setCancel and setCancelColor do not redraw a row that is already on screen. Taps that cannot be matched to a row can also come through as a cancel. The cancel row should always be there, exactly once, and should stay current.

Today the cancel row does not exist in its own right. The dialog keeps a single mCancelItem, and the ArrayList overload of setItems adds that item to the end of whatever list it receives, then gives the same list object to the adapter. Until setItems runs, the adapter has no list, so its getItemCount returns 0 and nothing is drawn in the RecyclerView. The inner listener in init treats the last row as cancel only because setItems happened to append it there.

That creates several connected problems. First, a dialog that only needs a title, a message and a way to close has no row to tap. PAProSessionInfoActivity probably builds its dialog like this: title, message, cancel color and a listener, with no setItems call. The user can then leave only by tapping outside or pressing back. Its setCancelColor call suggests it expects a cancel row to appear.

Second, the ArrayList overload changes its argument. Suppose a caller builds a list of two items and passes it to setItems twice, for example to refresh the dialog. The first call makes the list hold three items, the last being cancel. The second call makes it four, with two cancel rows. The inner listener maps only index 3 to POSITION_CANCEL. Tapping index 2, which shows the cancel text, reports 2, and a caller that indexes its own list with that value now reads the cancel item. Even with one call, the caller's list has quietly grown by one element.

Third, setCancel and setCancelColor only change fields on the shared item. The field comment already admits that a bound row shows the change only after it is rebound. Every current caller sets the cancel color before the dialog is shown, so the first layout picks it up. A call made while the dialog is open has no visible effect.

Fourth, the adapter's click listener passes vh.getLayoutPosition() through unchecked. While the list is being refreshed, a holder can report RecyclerView.NO_POSITION, which is -1. The inner listener's check, position >= getItemCount() - 1, is false for -1 when there are rows, so -1 goes to the caller unchanged. That is exactly the value of POSITION_CANCEL. A tap on a row that is being replaced is therefore reported as a cancel, and then the dialog dismisses.

The root cause of all four is the same: the cancel row lives inside the caller's data instead of being owned by the adapter. My fix gives the adapter its own reference to the cancel item, through a new setCancelItem method. The adapter then counts it as one extra row after the caller's rows. getItemCount becomes the caller's row count plus one once a cancel item is set. getItem returns the cancel item at the position just after the caller's rows and reads the list everywhere else. A small private helper computes the caller's row count and treats a null list as zero, so getItem and getItemCount cannot disagree. init hands mCancelItem to the adapter right after creating it. From then on the count is at least 1 and the cancel row shows even if setItems is never called.

With the adapter owning cancel, the ArrayList setItems no longer appends anything. It gives the adapter a fresh copy of the rows and calls notifyDataSetChanged as before. The caller's list stays as it was. Repeated calls replace the rows instead of stacking cancel items, because the cancel item is never inside the list.

I also considered keeping the append but first checking whether the list already ends with mCancelItem. That would fix the duplicate-row case but still change the caller's list, and it would still leave no cancel row when setItems is never called. Another idea was to call setItems with an empty list from init. That covers the missing row, but a later setItems on the caller's list would still change it, and the design would stay as fragile as before. Moving ownership into the adapter fixes every case at once.

For the redraw, setCancel and setCancelColor now call a private helper. It runs notifyItemChanged on the last adapter position, which is always the cancel row because the adapter puts it last. Before the dialog is shown, this notification only marks the row to be bound at the first layout, so callers that set the color before showing behave exactly as today. When the dialog is open, the row is rebound with the new text or color. The field comment and the setCancel Javadoc need new wording for this.

For the tap handling, the click listener now reads getAdapterPosition instead of getLayoutPosition. That is the position in the adapter's current data, which is what the inner listener compares against getItemCount. If the position is RecyclerView.NO_POSITION, the tap is ignored instead of being forwarded. Dropping such a tap is the honest result: there is no row to report, and the only alternative would be a value that looks like a cancel. The inner listener's mapping stays as it is. With three caller items the count is 4, tapping index 3 still reports -1, and indices 0 to 2 pass through. RecyclerView is already imported, so NO_POSITION needs no new import.

Here is how the two examples change. Suppose setItems is called twice with a two-item list. Today that gives four rows, two of them cancel, and the caller's list holds four items. Afterwards there are three rows, one cancel at index 2 that reports -1, and the caller's list still holds two. For a dialog with no setItems call, today getItemCount is 0 and no row is shown. Afterwards getItemCount is 1, and the single row shows the cancel label in the chosen color, reports -1 and dismisses.

A few edge cases remain. The String[] overload and the varargs overload already build fresh lists, so they gain only a second, harmless copy. The varargs Javadoc says the copy lets the ArrayList overload append cancel without touching the array, which will no longer be true, so I will reword it. The header comment at the top of the class also says the ArrayList version appends the cancel item, and it needs the same correction. It should also say that the cancel row is there before any setItems call. getItem stays safe when setItems was never called: the only valid position is then 0, which equals the row count of 0 and returns the cancel item without touching the null list. Adapter.setItems keeps its signature and still stores whatever it receives. The dialog now simply passes a copy.

The one difference callers could notice is that their ArrayList is no longer extended with the cancel item. I checked the kind of calls the program makes. HomeDeviceView, AddDeviceActivity and PAProSessionActivity use the varargs overload, so they never see that list. Nothing suggests that any caller reads the cancel item back from its own list. The other difference is the cancel row that now appears for title-and-message dialogs, which is the intent.

A test should pin down several things. A fresh dialog reports an adapter count of 1, and getItem(0) is the cancel item. Calling setItems twice with the same two-item list leaves that list at size 2 and the adapter at 3. A tap mapped from the last position reports POSITION_CANCEL. A click that resolves to NO_POSITION reaches no listener and does not dismiss. Calling setCancelColor after setItems triggers an item-changed notification for the last position.

@@ -1,10 +1,11 @@
 /*
  * Shows an action-sheet style dialog that lists caller-supplied rows in a RecyclerView, with a
  * cancel row always appended last, and reports the tapped row to an OnItemClickListener before
- * dismissing. init builds the layout, the adapter and a default cancel item. Every setItems
- * overload funnels into the ArrayList version, which appends that cancel item and refreshes the
- * adapter. The adapter passes raw row taps to an inner listener, which turns the last row into
- * POSITION_CANCEL. The title and message stay hidden until they are set.
+ * dismissing. init builds the layout, the adapter and a default cancel item, which the adapter
+ * always shows as its last row, even before any setItems call. Every setItems overload funnels
+ * into the ArrayList version, which hands the adapter a copy of the rows and refreshes it. The
+ * adapter passes row taps to an inner listener, which turns the last row into POSITION_CANCEL.
+ * The title and message stay hidden until they are set.
  */
 package com.evvalia.tmapp.ui.dialog;
 
@@ -44,8 +45,8 @@
     private TextView messageTextView = null;
     private MHRecyclerView recyclerView = null;
     /**
-     * One item object is reused by every setItems call, so setCancel and setCancelColor change the
-     * row in place; an already bound row only shows the change after it is rebound.
+     * One item object is kept by the adapter as its last row, so setCancel and setCancelColor
+     * change the row in place and then ask the adapter to rebind it.
      */
     private RDAlertDialogItem mCancelItem = null;
     private RDAlertDialogAdapter mAdapter = null;
@@ -90,6 +91,7 @@
         messageTextView.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new RDAlertDialogAdapter(context);
+        mAdapter.setCancelItem(this.mCancelItem);
         recyclerView.setAdapter(mAdapter);
         // Caps the list at 80% of screen height, e.g. 2400 px gives 1920 px.
         recyclerView.setMaxHeight((int) (displayMetrics.heightPixels * 0.8));
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Copies the varargs into a fresh list so the ArrayList overload can append the cancel item
-     * without touching the caller's array.
+     * Copies the varargs into a fresh list and passes it to the ArrayList overload; the caller's
+     * array is never touched.
      */
     public void setItems(RDAlertDialogItem ... items) {
         ArrayList<RDAlertDialogItem> itemList = new ArrayList<>();
@@ -136,12 +138,12 @@
     }
 
     /**
-     * Adds the cancel item to the passed list itself and gives that same list to the adapter,
-     * which keeps the reference rather than a copy.
+     * Gives the adapter a copy of the passed list, so the caller's list is left as it was and
+     * calling this again replaces the rows instead of adding a second cancel row. The cancel row
+     * itself is held by the adapter and always follows these rows.
      */
     public void setItems(ArrayList<RDAlertDialogItem> items) {
-        items.add(this.mCancelItem);
-        mAdapter.setItems(items);
+        mAdapter.setItems(new ArrayList<>(items));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -160,14 +162,22 @@
     }
 
     /**
-     * Only updates the shared cancel item; see its field for when the change shows.
+     * Updates the shared cancel item and rebinds the cancel row, so a dialog that is already
+     * showing follows the change.
      */
     public void setCancel(String cancel) {
         this.mCancelItem.text = cancel;
+        notifyCancelChanged();
     }
 
     public void setCancelColor(int color) {
         this.mCancelItem.color = color;
+        notifyCancelChanged();
+    }
+
+    private void notifyCancelChanged() {
+        // The adapter always keeps the cancel item as its last row.
+        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
     }
 
     public TextView getTitleTextView() {
@@ -210,6 +220,7 @@
 
         private Context mContext = null;
         private ArrayList<RDAlertDialogItem> mItems = null;
+        private RDAlertDialogItem mCancelItem = null;
 
         private OnItemClickListener mOnItemClickListener = null;
 
@@ -222,14 +233,20 @@
         public RDAlertDialogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
             // Attaches one click listener per holder when it is created; it reads
-            // getLayoutPosition at click time, so a recycled holder reports the row it currently
-            // shows.
+            // getAdapterPosition at click time, so a recycled holder reports the row it currently
+            // holds. A tap on a row whose position is unknown, for example while the list is
+            // being refreshed, is ignored rather than passed on as NO_POSITION, which has the
+            // same value as POSITION_CANCEL.
             RDAlertDialogViewHolder vh = RDAlertDialogViewHolder.createFromXml(mContext, parent);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClickItem(vh.getLayoutPosition());
+                        mOnItemClickListener.onClickItem(position);
                     }
                 }
             });
@@ -244,19 +261,32 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows until setItems has supplied a list.
-            return mItems != null ? mItems.size() : 0;
+            // The caller's rows, plus one more for the cancel row once it has been set.
+            int count = getRowCount();
+            return mCancelItem != null ? count + 1 : count;
         }
 
         /**
-         * setItems must have been called first, since the list is read directly.
+         * Positions below the caller's row count read the list set by setItems; the position just
+         * after them is the cancel row.
          */
         public RDAlertDialogItem getItem(int position) {
+            if (mCancelItem != null && position == getRowCount()) {
+                return mCancelItem;
+            }
             return mItems.get(position);
+        }
+
+        private int getRowCount() {
+            return mItems != null ? mItems.size() : 0;
         }
 
         public void setItems(ArrayList<RDAlertDialogItem> items) {
             this.mItems = items;
+        }
+
+        public void setCancelItem(RDAlertDialogItem item) {
+            this.mCancelItem = item;
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
